The waiting-orders list behaves badly when the server request fails. If the fragment goes to the server, because nothing is stored yet or a refresh was forced, a failed request leaves the list empty. That happens even when finished remind orders are already stored on the device. The second-tab count is also not updated.

The count is missing on the normal start too. When the stored orders are shown straight away, the tab never hears how many there are.

Wanted: on a failed request, show the stored orders and report their count. Report the count whenever stored orders are shown at start. Callers should be able to turn off the error fallback when creating the fragment. Existing callers keep working and get the fallback by default.

The fragment chooses between two sources in `onCreate`. It reads `RemindOrderDao.getInstance().getFinishedRemindOrders(context)` first. If that list is non-empty, a `num` argument was given and no forced refresh was asked for, the list becomes `displayedOrders`, which `createAdapter` later hands to the adapter. Otherwise it calls `setLoadingEnabled(false)` and fires `requestGet(TYPE_LOAD, ...)`. `onListLoaded` then stores each returned order, rereads the same remind-order store, pushes the result into the adapter with `setOrders` and tells `countCallback` the size.

There are two gaps in this. The first is `onRequestError`, which is empty. Any request that fails leaves the list exactly as it is. On the server path that means the empty list `createAdapter` made.

Forced refresh is the clearest case. The caller creates the fragment with `newInstance(findCount, isWaitingRefresh)`. When `isWaitingRefresh` is true, the stored orders are skipped on purpose, because fresher data is wanted. If that request then fails, the passenger sees nothing, even though the device holds orders that are a little stale but perfectly usable. The count for the second tab is never updated on that path either.

The second gap is on the stored path of `onCreate`. There `countCallback` is never called. Only `onListLoaded`, and probably the refresh receiver, report a count. So a start that shows stored orders leaves the tab count at whatever the activity had before.

Take a concrete case. The store holds three finished remind orders, the caller passes `newInstance("2", true)`, and the network is down. Today `onCreate` takes the request branch, `createAdapter` builds an empty list, and `onRequestError` does nothing. The list stays empty and the callback is not invoked.

With the new lines, the failed request rereads the store and passes those three orders to the adapter through `setOrders`. It then calls `onSecondTabCountChanged(3)`.

With `newInstance("2", false)` and the same three stored orders, today the list shows three rows but no count is reported from this start. With the new lines, `onCreate` reports 3 right after assigning `displayedOrders`.

The natural shape is to pull the tail of `onListLoaded` into a helper, `showStoredOrders`. It rereads the store, sets it on the adapter and reports the count. A smaller helper, `reportCount`, holds just the callback call with its existing null checks. `onListLoaded` ends by calling `showStoredOrders`, so its behaviour is unchanged. `onRequestError` calls the same helper when the fallback is on. The stored branch of `onCreate` calls only `reportCount`, because the adapter does not exist yet at that point; `createAdapter` still picks up `displayedOrders` as before.

Keeping one helper means the success path and the error path cannot drift apart in how they read the store or report the count. That matters because the class comment already promises that what is shown comes from local data, not the raw response.

I considered holding on to the last successful server page in memory and showing that on error. I rejected it. The store is already the single source for what is displayed, and the server data has already been merged into it. Rereading the store also gives the right answer on the first failed load, when no page has ever arrived.

Another option would be to show the stored orders immediately on a forced refresh, before the request returns. That changes what a forced refresh means for the caller, and it is not what was asked. The fallback only kicks in once a request has actually failed.

`showStoredOrders` guards `getAdapter()` against null before casting. `onListLoaded` cast without a check, and where an adapter exists the guard changes nothing. An error could plausibly be delivered after the view is gone, or before the adapter is built. In that case the helper still refreshes `orders` and reports the count rather than crashing. `reportCount` keeps the two existing null checks, for a missing callback and for a null result from the store.

I do not filter `onRequestError` on `type == TYPE_LOAD`. The fragment only issues list requests. The base class probably issues its own pull-to-refresh and load-more requests through `buildUrl` and `buildParams`, possibly with other type codes. A failure of any of them should leave the stored list visible, not a stale or empty one.

For a failed load-more, rereading the store is harmless. Earlier pages were merged into it by `onListLoaded`, so the list keeps what it had. When the store is empty, the fallback sets an empty list and reports 0. That is accurate for local data and matches what `onListLoaded` does for an empty page.

The option itself goes into the arguments bundle, like `num` and `refresh`, so it survives fragment recreation. A new `newInstance` overload takes a third boolean. The existing two-argument `newInstance` stays with the same signature and delegates with `true`.

The known caller therefore compiles unchanged. It gets the fallback by default, plus the count report on the stored path, which is exactly what the task wants. `onCreate` reads the flag with `getBoolean("stored_on_error", true)`, so a bundle built without the key still means "on". Nothing about the request path, the parameters or the stored format changes.

A caller that passes `false` keeps today's behaviour on errors: `onRequestError` then does nothing. It still gets the count on the stored start path, since that part is not optional. A screen that wants an honest empty state on failure, for example to show its own retry hint, can opt out this way.

Two comments need updating. The class header gains a sentence about failed requests. The comment on `countCallback`, which says it is told the size after each load or refresh broadcast, must also mention the stored start and failed requests. The comment in `onCreate` about when stored orders are used gets a note that the count is reported there as well.

A test should pin down several cases. With stored orders, forced refresh and a failing request, the adapter ends up with the stored orders and the callback receives their size. With the option off, the adapter stays empty and the callback is not called. On a non-forced start with stored orders, the callback receives the stored size once during `onCreate`. And `onListLoaded` with a null page still rereads the store and reports its count, as it did before.

@@ -4,7 +4,8 @@
  * each loaded page into the local order store and then rereads the list from that store, so what
  * is shown comes from local data rather than the raw response. A broadcast receiver registered in
  * onCreate and removed in onDestroy rereads the same store on demand, and countCallback hears the
- * resulting count for the second tab.
+ * resulting count for the second tab. When a request fails, the stored orders are shown and
+ * counted as well, unless the fragment was created with that fallback turned off.
  */
 package com.cp.app.carpool.passenger;
 
@@ -39,7 +40,8 @@
 
 	private static final int TYPE_LOAD = 0x01;
 	/**
-	 * Told the list size after each load or refresh broadcast; may be null, and is then skipped.
+	 * Told the list size when stored orders are shown at start, after each load or failed request
+	 * and after refresh broadcasts; may be null, and is then skipped.
 	 */
 	PageCallback countCallback;
 	private String orderWaitListPath = "carpool/order/orderwaitlist";
@@ -52,12 +54,26 @@
 	private List<OrderInfo> displayedOrders;
 	List<OrderInfo> orders;
 	private boolean forceRefresh = false;//强制刷新参数
+	/**
+	 * When true, a failed request shows the orders already stored locally instead of leaving the
+	 * list as it was.
+	 */
+	private boolean storedOnError = true;
 
 	public static final OrderWaitListFragment newInstance(String num,boolean forceRefresh) {
+		return newInstance(num, forceRefresh, true);
+	}
+
+	/**
+	 * Same as the two-argument form, and storedOnError chooses whether a failed request falls back
+	 * to the locally stored orders.
+	 */
+	public static final OrderWaitListFragment newInstance(String num,boolean forceRefresh,boolean storedOnError) {
 		OrderWaitListFragment f = new OrderWaitListFragment();
 		Bundle bundle = new Bundle();
 		bundle.putString("num", num);
 		bundle.putBoolean("refresh", forceRefresh);
+		bundle.putBoolean("stored_on_error", storedOnError);
 		f.setArguments(bundle);
 		return f;
 	}
@@ -76,13 +92,16 @@
 		super.onCreate(savedInstanceState);
 		listNum = getArguments().getString("num");
 		forceRefresh = getArguments().getBoolean("refresh");
+		storedOnError = getArguments().getBoolean("stored_on_error", true);
 		setCacheChecker(this);
 		registerRefreshReceiver();
 		orders = RemindOrderDao.getInstance().getFinishedRemindOrders(context);
 		// Stored orders are used only when there are some, a "num" argument was given and no
 		// forced refresh was asked for; for example, newInstance("2", true) goes to the server.
+		// Their count is reported right away, since no load will follow to report it.
 		if(orders != null && orders.size()>0 && listNum != null && !forceRefresh) {
 			displayedOrders = orders;
+			reportCount();
 		}else {
 			setLoadingEnabled(false);
 			requestGet(TYPE_LOAD, orderWaitListPath, buildParams(), OrderInfo.class);
@@ -175,8 +194,22 @@
 		}
 		// The list shown is reread from the remind-order store, not taken from rootList, so even
 		// an empty or null page refreshes the view and count.
+		showStoredOrders();
+	}
+
+	/**
+	 * Rereads the finished remind orders from the local store, hands them to the adapter when it
+	 * exists and reports their number to countCallback.
+	 */
+	private void showStoredOrders() {
 		orders = RemindOrderDao.getInstance().getFinishedRemindOrders(context);
-		((OrderListAdapter)getAdapter()).setOrders(orders);
+		if(getAdapter() != null) {
+			((OrderListAdapter)getAdapter()).setOrders(orders);
+		}
+		reportCount();
+	}
+
+	private void reportCount() {
 		if(countCallback != null && orders != null) {
 			countCallback.onSecondTabCountChanged(orders.size());
 		}
@@ -213,6 +246,11 @@
 
 	@Override
 	public void onRequestError(int type, VolleyError error) {
+		// A failed list request falls back to the orders already stored locally, so the list and
+		// the second tab count still show them while the server cannot be reached.
+		if(storedOnError) {
+			showStoredOrders();
+		}
 	}
 
 }
